When a background refresh pass stops early, because the scan gate closes, the background semaphore becomes busy or a background task is running, the repositories it has not reached yet are forgotten. Their recorded changes are already consumed, so later passes find nothing to do and favorites keep showing stale state until some other file changes. A repository put off for a later pass can also be dropped if an irrelevant change arrives in the meantime. Unreached repositories should be refreshed by the next pass that runs, and put-off ones should never be filtered out. When passes get scheduled should stay as it is.

A refresh pass works in two stages. It first gathers what is pending into changesMap, then walks the repositories in node order and updates them one at a time. The gathering stage is destructive: postponedPaths is cleared once it has been read, and each monitor's changeSetCache is cleared as soon as getChangedSince has returned its contents. From that moment the local map is the only record of the work, and it disappears when the method returns.

The second stage has three early exits. A closed scanGate and a busy scanSemaphore both set active and break, and a running backgroundTask breaks without setting it. None of them keeps a trace of the repositories still in the list. Setting active shows the intent to come back, but the pass that follows starts from emptied caches and an emptied postponedPaths, so it has nothing to come back to.

Take two favorites, A and B, each with one settled, relevant change, and let the semaphore turn busy just as A is reached. Under the present lines active becomes true, the loop ends, and the next pass sees neither repository unless a further file change arrives. Under the new lines A and B both go into postponedPaths before the break, so the next pass that gathers work gives each of them a key and refreshes both. If the semaphore turns busy only at B, A is already done and only B is put off.

There is a second leak in the same mechanism. A postponed repository gets a key with no changes, and the filter lets it through only because changes.size() is 0. If an unrelated file in A changes between the two passes, that change probably joins A's entry in the map. Then changes.size() is 1, hasChanges answers false, and the loop continues past A although it is still owed a refresh. Locked repositories are exposed to this today, and putting off more repositories would make it more common. I therefore remember which repositories came from postponedPaths and let them bypass the filter; in this example A is refreshed.

The obvious alternative is to return the taken changes to each monitor's cache. I decide against it: the cache is filled by callbacks with a path, a type and a sequence, and what getChangedSince hands back probably does not map cleanly onto that. A monitor may also have been dropped by then. Clearing the cache only after a successful update is no better, since changes recorded during the update would be wiped with it. postponedPaths already means "refresh this in full next time", which is exactly what is needed. The price is that an unreached repository whose changes are irrelevant gets one unnecessary full refresh, and I accept that over stale state.

The loop needs to know its position, so I walk the sorted list by index and hand the tail, including the current repository, to a small helper that adds the paths under the postponedPaths lock. Repositories before the index are finished or deliberately skipped and must not be queued again. The helper takes no other lock, so it introduces no new lock ordering.

I leave the scheduling alone. A running backgroundTask still ends the pass without asking for another, so the put-off repositories wait for whichever refresh is triggered next; forcing a reschedule there would be a separate decision. The gathering of postponed paths also does not ask whether the repository is in use, and I keep that as it is. The comments on postponedPaths, on the filter and on the early exits have to follow the new behaviour. The static entry points that the launcher and the background fetcher call are not involved.

A test should run a pass over two repositories with the semaphore reporting busy at the first, then a second pass with it free, and expect both to be updated exactly once. The same shape should cover the gate and the running task, plus a stop at the second repository where the first is not repeated. One more case should postpone a repository, record a single irrelevant change for it, and expect the refresh to happen anyway, while a repository that was never postponed is still skipped for that same change.

@@ -143,8 +143,8 @@
     private final BackgroundCommandTracker backgroundTask;
 
     /**
-     * Repositories found locked during a refresh; the next pass refreshes them in full, with an
-     * empty change set.
+     * Repositories found locked during a refresh, or not reached because the pass stopped early;
+     * the next pass refreshes them in full, whatever changes are recorded for them by then.
      */
     private final Set postponedPaths = new HashSet<>();
 
@@ -264,8 +264,10 @@
                 LOG.error(e.getMessage());
             }
 
-            // A repository whose key has no changes is refreshed without the hasChanges filter.
+            // A repository whose key has no changes is refreshed without the hasChanges filter, and
+            // so is a postponed one, even if new changes have been recorded for it since.
             final MultiMap changesMap = MultiMap.newDefaultMultimap();
+            final Set<RepositoryListEntry> postponed = new HashSet<>();
             synchronized (monitors) {
                 synchronized (postponedPaths) {
                     for (final Path path : (Set<Path>)postponedPaths) {
@@ -274,6 +276,7 @@
                             continue;
                         }
                         changesMap.ensureKey(repository);
+                        postponed.add(repository);
                     }
                     postponedPaths.clear();
                 }
@@ -322,6 +325,8 @@
 
                         // Changes are taken and the cache cleared under the monitor's lock, so a
                         // change added by a callback lands either in this batch or in the next.
+                        // From then on only changesMap keeps them, so a pass that stops early must
+                        // postpone the repository.
                         changes = moni.changeSetCache.getChangedSince(size);
                         moni.changeSetCache.clear();
                         if (changes.isEmpty()) {
@@ -335,8 +340,11 @@
 
             LOG.info("Running background refresh: " + changesMap.keys());
 
-            for (final RepositoryListEntry repository : (List<RepositoryListEntry>) CollectionUtils.sortedCopy((Collection<RepositoryListEntry>) changesMap.keys(), NodeOrderComparator.INSTANCE)) {
+            final List<RepositoryListEntry> repositories = (List<RepositoryListEntry>) CollectionUtils.sortedCopy((Collection<RepositoryListEntry>) changesMap.keys(), NodeOrderComparator.INSTANCE);
+            for (int i = 0; i < repositories.size(); i++) {
+                final RepositoryListEntry repository = repositories.get(i);
                 if (!scanGate.isEnabled()) {
+                    postponeRefresh(repositories.subList(i, repositories.size()));
                     active = true;
                     break;
                 }
@@ -344,20 +352,23 @@
                 final Set changes = changesMap.get(repository);
                 final Path path = repository.getAbsolutePath();
 
-                // A non-empty change set must touch a path that ChangeDetector reports; otherwise
-                // the repository is skipped.
-                if (changes.size() > 0 && !hasChanges(changes, path)) {
+                // Unless the repository was postponed, a non-empty change set must touch a path
+                // that ChangeDetector reports; otherwise the repository is skipped.
+                if (changes.size() > 0 && !postponed.contains(repository) && !hasChanges(changes, path)) {
                     continue;
                 }
 
                 // A closed gate or a busy semaphore stops the pass and reschedules it, while a
-                // running background task stops it without rescheduling.
+                // running background task stops it without rescheduling. In each case this
+                // repository and all later ones are kept for the next pass.
                 if (scanSemaphore.isBusy()) {
+                    postponeRefresh(repositories.subList(i, repositories.size()));
                     active = true;
                     break;
                 }
 
                 if (backgroundTask.isRunning()) {
+                    postponeRefresh(repositories.subList(i, repositories.size()));
                     break;
                 }
                 // The finally below undoes the selection and the pending state for every
@@ -397,6 +408,18 @@
             scanSemaphore.backgroundOperationFinished();
             if (active) {
                 scheduleRefresh();
+            }
+        }
+    }
+
+    /**
+     * Queues repositories that a stopped pass did not reach; their recorded changes are already
+     * consumed, so the next pass has to refresh them in full.
+     */
+    private void postponeRefresh(final Collection<RepositoryListEntry> repositories) {
+        synchronized (postponedPaths) {
+            for (final RepositoryListEntry repository : repositories) {
+                postponedPaths.add(repository.getAbsolutePath());
             }
         }
     }
